The pagination listener asks for the next page only when the last row is already on screen, so a user who scrolls steadily always hits the end of the list and waits there. Screens should be able to choose how many rows may still be left below the visible area when the next page is requested, so that loading can start earlier. The distance counts list rows, and a negative value should be treated as zero. Screens that choose nothing must keep today's behaviour exactly: the request goes out when the last row is showing.

The decision to load sits in one expression in onScroll: isLoadMore is true when visibleItemCount plus firstVisibleItem equals totalItemCount. That sum is the position just past the last visible row, so equality means nothing is left below the screen. The request therefore cannot start until the user has run out of rows, and any time the next page takes to arrive is spent looking at the bottom of the list. Nothing in the class lets a screen ask for an earlier start, because the comparison has no slack in it.

What I want is a distance, in rows, that a screen can set. I compute the rows still below the screen as totalItemCount minus the sum, call that rowsBelow, and compare it with a loadMoreThreshold field that starts at zero. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 18. Today 15 is compared with 18 and isLoadMore is false. With a threshold of 3, rowsBelow is 3 and isLoadMore becomes true, three rows early. With the default of zero the same input still gives false, and a total of 15 gives true under both the old and the new expression.

The tempting short form is to add the threshold to the sum and test for greater or equal. That is not quite the present condition at a threshold of zero: if the reported total is ever smaller than the sum, for instance while rows are being removed, equality says no and greater-or-equal says yes. With first 10, visible 5 and total 14, the current line gives false. I keep that by requiring rowsBelow to be at least zero as well as at most the threshold, so the -1 in this example is rejected. At zero the two bounds collapse to exactly the equality used now, which makes the compatibility argument simple.

For the way in, I prefer a setter over a constructor argument. The class is already configured through setPageStart and setPreviousTotal, and the reconciliation report fragment creates its anonymous subclass with no arguments and then calls those setters and clear. A setter leaves that code compiling and behaving as it does, and it lets a screen change the distance later, with effect from the next onScroll. A negative distance has no useful meaning, and with the lower bound in place it would silently stop paging altogether, so the setter raises it to zero instead.

A large threshold deserves a thought. Suppose pages hold 10 rows, 5 are visible at the top and the threshold is 20. The first page leaves 5 rows below, so a second is requested; 20 rows leave 15, so a third follows; 30 rows leave 25 and it stops. Several pages may thus load in a row at the start, but each one still has to wait for the loading flag, because the check on isLoadMore && !loading is untouched. That is the natural meaning of the setting, and I say so in the comment on the setter rather than capping the value.

The unit also needs stating. The totals come from the list itself, and in an expandable list they count group rows as well as the children of expanded groups. A threshold of 5 may therefore be five groups or one group with four open children. I document it as rows, since that is all onScroll is given. The header comment has to change too, because it says loading happens once the last row comes into view, which would hold only at the default. I also log rowsBelow beside the other scroll values, as it now decides the outcome.

A test should first let a non-empty count clear the loading flag, then pin both edges: with a threshold of 3, rowsBelow of 4 does not load and 3 does. It should also check that the default loads only at exactly zero, that a total below the sum never loads, that a negative setting acts like zero, and that a second scroll within the threshold makes no further request until the count grows.

@@ -1,6 +1,8 @@
 /*
- * Triggers paging for a list view by calling onLoadMore once the last row comes into view, then
- * holds off further calls until the list reports more rows than before. onScroll keeps a loading
+ * Triggers paging for a list view by calling onLoadMore once the rows left below the screen are no
+ * more than the load-more threshold, then holds off further calls until the list reports more rows
+ * than before. The threshold is zero unless a caller raises it, and at zero the last row itself
+ * has to come into view before a page is requested. In either case onScroll keeps a loading
  * flag and the row count last seen, and a larger count clears the flag. A subclass must therefore
  * add rows, or reset the count with clear or setPreviousTotal, before another page can be
  * requested.
@@ -14,6 +16,12 @@
 public abstract class ExpandableListViewPaginationScrollListener implements AbsListView.OnScrollListener {
 
     private int pageStart = 0;
+
+    /**
+     * How many rows may still be below the screen when the next page is requested. Zero waits
+     * until the last row is on screen.
+     */
+    private int loadMoreThreshold = 0;
 
     private int previousTotal = 0;
     /**
@@ -39,8 +47,12 @@
         HelperLog.d("[ExpandableListViewPaginationScrollListener][onScroll]visibleItemCount:" + visibleItemCount);
         HelperLog.d("[ExpandableListViewPaginationScrollListener][onScroll]firstVisibleItem:" + firstVisibleItem);
 
-        // True when the last row is on screen, e.g. first 10 plus visible 5 equals total 15.
-        boolean isLoadMore = (visibleItemCount + firstVisibleItem) == totalItemCount;
+        // Rows not reached yet, e.g. first 10 plus visible 5 out of total 18 leaves 3.
+        int rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItem);
+        HelperLog.d("[ExpandableListViewPaginationScrollListener][onScroll]rowsBelow:" + rowsBelow);
+
+        // A negative value means the total is behind the rows on screen, which never asks for a page.
+        boolean isLoadMore = rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
         HelperLog.d("[RecyclerViewPaginationScrollListener][onScrolled]isLoadMore:" + isLoadMore);
 
         if (isLoadMore && !loading) {
@@ -59,6 +71,18 @@
         this.pageStart = pageStart;
     }
 
+    /**
+     * Sets how early the next page is requested, from the next scroll callback on.
+     * The distance is counted in list rows, so group rows and the children of expanded groups
+     * each count as one. A value larger than a page can request several pages one after another,
+     * until enough rows are left below the screen.
+     *
+     * @param loadMoreThreshold rows that may still be below the screen; negative values count as 0
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setPreviousTotal(int totalItemCount) {
         this.previousTotal = totalItemCount;
     }
